When an astrologer sends a reply or a report and it fails, the typed text is lost because the dialog has already closed. If the server rejects it with a structured error, nothing is shown at all, so the astrologer may believe it went through.

The dialog should stay open until the server has accepted the submission. After any failure, including a response with no data, the text should still be there to send again, and the astrologer should see the reason or a plain failure message. One submission must not be sent twice by repeated taps. The way ratings are loaded should not change.

The submit listener in the reply dialog calls setupObserveReplayReport(map, isReport) and then dialog.dismiss() on the next statement. The request is asynchronous and its result arrives later in an observer, so the dialog is gone before anyone knows whether the server accepted the text. The text lives only in etReplyText, so closing the dialog discards it. On success this is harmless, but on failure the astrologer has to open the dialog again and retype everything.

The error branch of setupObserveReplayReport makes this worse. When it.message is valid JSON with a numeric code, both arms of the inner if only call AppLogger.e, and nothing reaches the screen. When the message is not JSON, the only visible reaction is noInternetPopUp(), and only if checkInternetError matches. A toast appears solely in the catch block, which runs when the message is null or when the JSON cannot be read as expected.

Take a reply that the server refuses with the message {"code":400,"message":"Reply is too long"}. Under the present lines the dialog closes on the tap, the JSON branch logs one line, and the screen says nothing. It makes no difference whether 400 equals ServerError.BAD_REQUEST.errorCode, because both arms only log. With the new behaviour the dialog is still open, a toast says "Reply is too long", and the typed reply is ready to be shortened and sent again.

A second example is a plain message such as "Unexpected end of stream", assuming that checkInternetError does not match it. It is not JSON, so today the code takes the outer else, finds no internet error and does nothing. Afterwards it reaches the toast built by checkInvalidTokenError, the same conversion that the catch block already uses, and the dialog keeps its text.

The root cause is that the dialog has no way of learning the outcome. I therefore give setupObserveReplayReport a third parameter, onFinished, which receives true when the server has accepted the submission and false otherwise. It defaults to an empty lambda, so a Kotlin call that passes only the map, or the map and the report flag, still compiles. The adapter opens the dialog through showReplyReportDialog(item, false) and showReplyReportDialog(item, true), and that signature is untouched.

An alternative is to dismiss as today, remember the text, and reopen a filled dialog after an error. That needs draft storage for each rating and would make a dialog pop up at a moment the user does not expect. Passing the Dialog itself into the request function would also work, but it would tie the function to one particular view. A callback keeps the view handling inside showReplyReportDialog, where the views already exist as local values.

Keeping the dialog open creates a new risk: the submit button stays within reach while a request is running. Today the immediate dismissal happens to prevent a second tap. I replace that accidental protection with a local function, setSending, which disables both etReplyText and btnSubmit and dims the button. A disabled view does not run its click listener, so one submission cannot go out twice from the same dialog. Locking the input also means that the text on screen is the text that was sent.

Every terminal outcome has to call onFinished, otherwise the dialog would stay locked. Status.LOADING is not terminal and does nothing. Status.ERROR reports false. The less obvious case is Status.SUCCESS with it.data equal to null: at present the if simply skips it, with no toast and no reload. It already does not count as a confirmed success, so I treat it as a failure with the fallback text. There is some chance that the server did store the reply in that case, but leaving the dialog locked without a word would be worse.

For the wording of errors I add a private helper, showSubmitError, instead of growing the nested try block. It tries to parse the message as a JSON object. If the object has a code, it shows the object's message. If that message is absent, JSON null or blank, it shows "Your reply could not be sent. Please try again." or the matching sentence for a report. The explicit isNull check matters because optString on Android turns a JSON null into the text "null", which nobody should read in a toast.

The remaining paths keep their current order. A JSON object without a code, which today throws into the catch block, still goes to checkInternetError first and then to checkInvalidTokenError. The one difference is a null or blank message that is not an internet error: it now gets the fallback sentence. What checkInvalidTokenError returns for an empty string still has to be checked, and a fixed sentence avoids the possibility of an empty toast. The log line also becomes simpler, since it now always carries the server's message, whatever the code is.

On the accepted path I call onFinished(true) before the success toast and the reload. The dialog then closes first, the astrologer sees "Replied successfully." or "Report successfully.", and setupObserveRating("latest") runs as it does now. The order is not critical, but it avoids showing a success message above a dialog that still looks busy. The failure path does not start a reload, so the current list stays in place there, as it does today.

The astrologer can still close the dialog with the close button while a request is running. I leave that possible, because a slow connection should not trap anyone behind a locked dialog. The observer is tied to the lifecycle owner and not to the dialog, so the toast or popup still arrives. Calling dismiss() on a dialog that is already closed has no effect, and re-enabling its views does no harm. In that one case the text is lost, but by the user's own action.

The rating load has its own error handling, which also only logs structured errors. I deliberately do not route it through the new helper. A failed load has no typed text to protect, and a toast there would change what the astrologer sees each time the screen opens. The comment above the submit error branch currently says that it uses the same branches as the load, which stops being true, so it has to be rewritten. The comments on the dismissal and at the top of the file need the same care.

Tests should pin down the outcomes through onFinished. A success with data gives exactly one true, while a success without data and an error each give one false, and a loading state gives no call at all. For the dialog, the test should check that after a failure etReplyText still holds the typed text and btnSubmit is enabled again, and that two quick taps produce one request. For the messages, useful inputs are JSON with a code and a message, JSON with a code and a null message, a null message, and plain text that is not an internet error.

@@ -5,6 +5,8 @@
  * up the toolbar, starts a "latest" fetch and installs the list adapter. Every request's LiveData
  * is observed with the binding's lifecycleOwner, so the owner must be set before any fetch starts.
  * A successful reply or report starts a new "latest" fetch, so the list shows the updated ratings.
+ * The dialog closes only after that success. When the request fails, the reason is shown and the
+ * dialog keeps the typed text, so it can be sent again.
  */
 package com.jaltetra.ui.screens_astrologer.review
 
@@ -123,6 +125,46 @@
 
     }
 
+    /**
+     * Tells the astrologer why a reply or report was not accepted. Every path ends in either the
+     * no-internet popup or a toast, so a failed submission is never silent.
+     */
+    private fun showSubmitError(message: String?, isReport: Boolean) {
+        val text = message ?: ""
+        val fallback = if (isReport) {
+            "Your report could not be sent. Please try again."
+        } else {
+            "Your reply could not be sent. Please try again."
+        }
+        // Null when the message is anything other than a JSON object.
+        val jsonObject = runCatching { JSONObject(text) }.getOrNull()
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val serverMessage = if (jsonObject == null || jsonObject.isNull("message")) {
+            ""
+        } else {
+            jsonObject.optString("message").trim()
+        }
+
+        when {
+            jsonObject != null && jsonObject.has("code") -> {
+                AppLogger.e("ERROR==> $serverMessage")
+                mActivity.toast(serverMessage.ifEmpty { fallback })
+            }
+
+            text.checkInternetError() -> {
+                noInternetPopUp()
+            }
+
+            text.isBlank() -> {
+                mActivity.toast(fallback)
+            }
+
+            else -> {
+                mActivity.toast(text.checkInvalidTokenError())
+            }
+        }
+    }
+
     fun showReplyReportDialog(item: ReviewRating, isReport: Boolean) {
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,6 +196,14 @@
         } else {
             etReplyText.hint = "Enter your reply"
             btnSubmit.text = "Reply"
+        }
+
+        // Locks the input and the button while a request is running, so the text on screen is the
+        // text being sent and a second tap cannot send it twice.
+        fun setSending(sending: Boolean) {
+            etReplyText.isEnabled = !sending
+            btnSubmit.isEnabled = !sending
+            btnSubmit.alpha = if (sending) 0.5f else 1f
         }
 
         // Close dialog button
@@ -183,10 +233,16 @@
                     map["reply"] = replayText.replace(Regex("\\n{3,}"), "\n").trim()
                 }
                 map["room_id"] = item.getRoomId()
-                setupObserveReplayReport(map, isReport)
-                // The dialog closes as soon as the request starts, and the outcome is reported
-                // later through a toast.
-                dialog.dismiss()
+                setSending(true)
+                // The dialog closes only once the server has accepted the text. After a failure it
+                // stays open with the text unchanged, ready to be sent again.
+                setupObserveReplayReport(map, isReport) { accepted ->
+                    if (accepted) {
+                        dialog.dismiss()
+                    } else {
+                        setSending(false)
+                    }
+                }
             } else {
                 mActivity.toast(if (isReport) "Please enter your reason." else "Please enter your reply.")
             }
@@ -196,9 +252,17 @@
     }
 
     /**
-     * A null report flag is treated as false, both for the request and for the success message.
+     * A null report flag is treated as false, both for the request and for the messages shown.
+     *
+     * onFinished is called when the request has ended, with true if the server accepted the reply
+     * or report and false if it failed. The user has already been told the reason for a failure
+     * by then. It is not called while the request is still loading.
      */
-    fun setupObserveReplayReport(msg: HashMap<String, Any?>, report: Boolean? = false) {
+    fun setupObserveReplayReport(
+        msg: HashMap<String, Any?>,
+        report: Boolean? = false,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         astroReplayRating(baseRepository, msg, report ?: false).observe(
         mBinding.lifecycleOwner!!
         ) {
@@ -208,7 +272,12 @@
         }
 
         Status.SUCCESS -> {
-            if (it.data != null) {
+            // A response without data does not confirm anything, so it counts as a failure.
+            if (it.data == null) {
+                showSubmitError(null, report == true)
+                onFinished(false)
+            } else {
+                onFinished(true)
                 val message: String = if (report == true) {
                     "Report successfully."
                 } else {
@@ -221,30 +290,11 @@
             }
         }
 
-        // Uses the same error branches as the rating load. A JSON error is only logged, with no
-        // message shown to the user.
+        // Unlike the rating load, every failure here is shown to the user, including JSON errors,
+        // because the user has to know that the text was not accepted.
         Status.ERROR -> {
-            try {
-                if (it.message!!.isJSONValid()) {
-                    val jsonObject = JSONObject(it.message)
-                    if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                        AppLogger.e("ERROR==> " + jsonObject.getString("message"))
-                    } else {
-                        AppLogger.e("ERROR==> ${it.data?.message}")
-                    }
-                } else {
-                    if (it.message?.checkInternetError() == true) {
-                        noInternetPopUp()
-                    }
-                }
-            } catch (e: Exception) {
-                if ((it.message ?: "").checkInternetError()) {
-                    noInternetPopUp()
-                } else {
-                    mActivity.toast((it.message ?: "").checkInvalidTokenError())
-
-                }
-            }
+            showSubmitError(it.message, report == true)
+            onFinished(false)
         }
     }
 }
